The request aspect logs when each API call starts and ends, but never how long it took. Slow endpoints can't be told apart from fast ones in the logs. Upload calls, which skip the start and end logs, leave no trace at all when they succeed slowly. I want the end log to include the call's duration, and a warning for any successful call that runs past a fixed threshold, uploads included.

Right now `doConcurrentOperation` writes an info line before `pjp.proceed()` and another after it. The second line holds the user, the qualified method name, the arguments and the result. Nothing records a time, so the log can only show that a call finished, not how long it took. Reading latency from the gap between two timestamps is awkward when other requests interleave. For upload calls it is impossible, because `isNotUploadRequest` suppresses both lines. A successful upload that takes many seconds leaves nothing behind. Only a failing one reaches the error log in the catch block.

The aspect already wraps every method in the package, so it is the natural place to measure. I read the monotonic clock with `System.nanoTime()` just before `pjp.proceed()` and convert the difference to milliseconds right after it returns. I use nanoTime rather than wall-clock time because it does not jump when the system clock is adjusted. Taking the start reading after the start log means the log call itself is not counted. I add the result to the existing end line as "cost N ms". A separate warn line is emitted when the cost reaches a fixed threshold, held in a private constant next to the logger, set to 3000 ms. The warning is deliberately outside the `isNotUploadRequest` guard. Uploads are exactly the calls most likely to be slow, and they otherwise produce no success output. The warning leaves out the arguments and the result, so it does not dump upload payloads that the existing guard is meant to keep out of the log.

I considered a configurable threshold read from application properties. Nothing in this class reads configuration today, and a constant keeps it simple. It can be made a property later without changing the log format. The timing covers only the success path. A call that throws an Exception still goes to the catch block, which logs it at error level and returns the -3 `CommonResult` exactly as before. That return value and its message are unchanged, and so is the upload skip rule. The comment above `isNotUploadRequest` says uploads skip only the start and end logs, so it needs to mention that slow-call warnings now also apply to them.

Two examples. A non-upload call that returns after 120 ms currently ends with "…request end, arg [...], result: …". With the new lines the same line ends with ", cost 120 ms", and no warning follows because 120 < 3000. A method whose name contains "upload" that succeeds after 5000 ms currently logs nothing. With the new lines it logs one warn line, "<user>: <method> request slow, cost 5000 ms, threshold 3000 ms", where the user is whatever `getUserNameFromJWT` returned, for example "unlogin".

The comparison is `>=`, so a call taking exactly 3000 ms is reported. A test should pin that boundary. It should also check that an upload-named method produces the warning but no start or end line, and that a throwing target still yields the -3 result without any slow warning.

@@ -34,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(AopRequestListening.class);
 
+    /**
+     * Successful calls that take at least this many milliseconds are reported with a warning,
+     * including upload calls whose start and end logs are skipped.
+     */
+    private static final long SLOW_REQUEST_THRESHOLD_MILLIS = 3000L;
+
     @Pointcut("execution(* com.selvenex.apns.controller.api.*.*(..))")
     public void restLog() {
 
@@ -45,15 +51,21 @@
         List<Object> arg = Arrays.asList(pjp.getArgs());
         String user = getUserNameFromJWT();
         // Methods whose qualified name contains "upload", in any letter case, skip the start and
-        // end logs, but their failures are still logged.
+        // end logs, but their failures and slow-call warnings are still logged.
         boolean isNotUploadRequest = !method.toLowerCase().contains("upload");
         try {
             if (isNotUploadRequest) {
                 log.info("{}: {} request start, arg {}", user, method, arg);
             }
+            long startNanos = System.nanoTime();
             Object result = pjp.proceed();
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
             if (isNotUploadRequest) {
-                log.info("{}: {} request end, arg {}, result: {}", user, method, arg, result);
+                log.info("{}: {} request end, arg {}, result: {}, cost {} ms", user, method, arg, result, costMillis);
+            }
+            if (costMillis >= SLOW_REQUEST_THRESHOLD_MILLIS) {
+                log.warn("{}: {} request slow, cost {} ms, threshold {} ms", user, method, costMillis,
+                        SLOW_REQUEST_THRESHOLD_MILLIS);
             }
             return result;
         } catch (Exception e) {
